The recommend-more screen decides what to do with a tag group by comparing bare numbers: 6, 8 and 15 when choosing which groups to keep, 15 again when a row is tapped, and six codes in the header label switch. A reader has to match these up by hand, and the group's field keys are likewise retyped as string literals. Please give each group type a readable name, with its code, label and whether it is kept stated in one place. Which groups appear, their labels, what a tap opens and the data itself must all stay as they are.

The screen works with tag groups whose kind is a number held under the "type" key. Three separate pieces of code interpret that number, and each does so with raw literals. The loading loop keeps a group when its code equals 6, 8 or 15, the header view picks a label through a switch over 4, 6, 8, 5, 15 and 9, and the tap handler checks for 15 before choosing between a posting and a profile.

Nothing here computes a wrong result. The weakness is that the meaning of a code is only recoverable by cross-reference. In the tap handler, the comment has to explain that 15 is what the header labels story, and in the loop the comment has to mention that 4 and 5 also exist but are skipped. Those comments stand in for names the code itself does not have.

The cost shows up when a type is added or its treatment changes. Someone who wants organization groups kept has to find that organization is 4 in the switch, then extend the condition in the loop, and then check whether the tap branch cares. The compiler helps with none of that, since 6 and 9 are equally good numbers wherever a long is expected.

The smallest remedy would be a set of long constants, one per code. That would give the comparisons names, but the switch would still carry the mapping from code to label, and the loop would still carry its own list of kept types. I prefer an enum, because code, label and the kept-or-skipped decision are all facts about one type and belong on one line. I call it TagType and keep it private to the activity, since these rules describe this screen.

Each constant takes its code, a string resource id and a boolean saying whether the screen lists such groups. TALENT, INTEREST and STORY are marked true, and ORGANIZATION, LOCATION and RECENT_TAGS false. The false entries are not dead weight: the present switch can label them, so I carry their labels over. If I dropped them because the loop skips them, I would be quietly changing what the header does with such a group.

The codes are explicit fields, and I deliberately avoid ordinal(). The numbers have gaps, and they arrive with the group data, so their values are not mine to choose. With an explicit field the constants can be reordered freely without changing the meaning of anything. Lookup is a plain loop over six values, which is cheap enough for a header row that I see no reason to build a map.

Unknown codes need care. Today a code outside the switch leaves text at null and that null goes to setText, while the loop's condition is simply false for it. So fromCode returns null when nothing matches instead of throwing, the header fetches a label only when it gets a constant back, and isListed answers false. Throwing would turn a harmless unfamiliar group into a failure, which nobody is asking for.

Take a group with code 6. Under the present lines the loop's first comparison is true and the group goes on to user matching, the switch yields the my_talent string, and a tap on one of its user rows reaches showProfile because 6 is not 15. Under the new lines isListed(6) finds TALENT and returns true, the header reads the same my_talent resource from labelId, and the tap compares TALENT with STORY, which is false, so showProfile is called again.

Now take code 4. At present all three comparisons in the loop fail and the group is skipped, although the switch would label it organization. Afterwards isListed(4) finds ORGANIZATION, whose flag is false, so the group is skipped in the same way, and the header code would still produce the organization string if handed one. For code 7, which no constant has, both versions skip the group, and both would give a null label.

The header reads the code with getInt while the other two places use getLong. I am tempted to unify them behind one helper that takes the group, but I leave each accessor as it is. The two could treat an odd stored value differently, and that would have to be checked in PGObject first. Since fromCode takes a long, the int widens without loss and the question never arises.

The loop also hands the raw groupType on to getMatchedUsers, so the long variable stays and is passed exactly as now. I replace only the decision, not the value. The groups themselves keep their numeric field as well, which matters because the existing test for this screen has a helper that takes the activity and a long type, so it most likely finds groups by that number.

The field keys have the same trouble on a smaller scale. "type" is typed out in all three places, and "more matchings" appears once where the tap handler reads the flag and again where a failed load sets it back to true. A slip in either string would compile without complaint, so I give both keys constants with identical text. Other code probably reads the same keys, which is why their values must not move.

The comments beside these lines have to follow. The file's opening summary lists the kept types as 6, 8 and 15, and the notes in the loop and the tap handler do the same with numbers. Left alone they would become a second copy of the table, free to drift from it. I reword them to refer to the named types, keeping the remarks about unfamiliar codes and about group views that are not a RelativeLayout, because both remain true.

A test should pin the behaviour, not the enum. Feeding the screen groups coded 4, 5, 6, 8, 9, 15 and an unfamiliar 7, each with a matching user, should leave only 6, 8 and 15 in the list. The header labels for my_talent, interest and story should be checked against their resources, and a tap on a user row should open a posting for 15 and a profile for 6. Such cases should pass both before and after, which is the property I want from this work.

@@ -2,7 +2,7 @@
  * Shows an expandable list of tag groups fetched for the name and type extras, each group holding
  * users matched against filterType. afterVies installs an adapter with group labels, empty rows
  * and load-more footers, then calls load. load clears old data and runs a task that adds each
- * non-empty group of type 6, 8 or 15. Tapping a footer fetches more matches into that group, and
+ * non-empty group that TagType lists. Tapping a footer fetches more matches into that group, and
  * other taps open a posting or a profile. Long-pressing a user row opens a context menu that can
  * show the profile or drop the row.
  */
@@ -38,6 +38,61 @@
 public class RecommendMore extends GroupedListActivity<Main> implements
 		AdapterView.OnItemLongClickListener {
 
+	/** Key under which a group holds its numeric type code. */
+	private static final String TYPE_KEY = "type";
+
+	/** Key of the flag telling that a group has further matches to load. */
+	private static final String MORE_KEY = "more matchings";
+
+	/**
+	 * The types of tag group this screen can label. The codes come with the group data, so they
+	 * are spelled out here and do not depend on the order of the constants.
+	 */
+	private enum TagType {
+
+		ORGANIZATION(4, R.string.organization, false),
+		LOCATION(5, R.string.location, false),
+		TALENT(6, R.string.my_talent, true),
+		INTEREST(8, R.string.interest, true),
+		RECENT_TAGS(9, R.string.recentTags, false),
+		STORY(15, R.string.story, true);
+
+		/** Value a group of this type holds under TYPE_KEY. */
+		private final long code;
+
+		/** String resource shown in the group header. */
+		private final int labelId;
+
+		/** Whether load keeps groups of this type. */
+		private final boolean listed;
+
+		TagType(long code, int labelId, boolean listed) {
+			this.code = code;
+			this.labelId = labelId;
+			this.listed = listed;
+		}
+
+		/**
+		 * Returns the type with the given code, or null if the code is unknown.
+		 */
+		static TagType fromCode(long code) {
+			for (TagType tagType : values()) {
+				if (tagType.code == code) {
+					return tagType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether groups with the given code are kept; unknown codes are not.
+		 */
+		static boolean isListed(long code) {
+			TagType tagType = fromCode(code);
+			return tagType != null && tagType.listed;
+		}
+	}
+
 	@Extra
 	String name;
 
@@ -94,11 +149,12 @@
 				for (int i = 0; i < length; i++) {
 
 					final PGObject group = new PGObject(a.optJSONObject(i));
-					long groupType = group.getLong("type");
-
-					// Only types 6, 8 and 15 are kept; other types, such as 4 or 5, which the
-					// group header can also label, are skipped.
-					if (groupType == 6 || groupType == 8 || groupType == 15) {
+					long groupType = group.getLong(TYPE_KEY);
+
+					// Only talent, interest and story groups are kept; other types, such as
+					// organization or location, which the group header can also label, are
+					// skipped.
+					if (TagType.isListed(groupType)) {
 
 						final List<PGObject> users = util.getMatchedUsers(group,
 								groupType, filterType, true);
@@ -156,32 +212,15 @@
 					View convertView, ViewGroup parent) {
 				View v = super.getGroupView(groupPosition, isExpanded,
 						convertView, parent);
-				// Codes map to header labels, for example 6 to my_talent and 15 to story. An
-				// unlisted code sets null text, and a group view that is not a RelativeLayout is
-				// returned unchanged.
+				// The header label comes from the group's TagType. An unknown code sets null
+				// text, and a group view that is not a RelativeLayout is returned unchanged.
 				try {
 					RelativeLayout l = (RelativeLayout) v;
-					int type = getGroup(groupPosition).getInt("type");
+					TagType tagType = TagType.fromCode(getGroup(groupPosition)
+							.getInt(TYPE_KEY));
 					String text = null;
-					switch (type) {
-					case 4:
-						text = getString(R.string.organization);
-						break;
-					case 6:
-						text = getString(R.string.my_talent);
-						break;
-					case 8:
-						text = getString(R.string.interest);
-						break;
-					case 5:
-						text = getString(R.string.location);
-						break;
-					case 15:
-						text = getString(R.string.story);
-						break;
-					case 9:
-						text = getString(R.string.recentTags);
-						break;
+					if (tagType != null) {
+						text = getString(tagType.labelId);
 					}
 
 					((TextView) l.findViewById(android.R.id.text2))
@@ -239,7 +278,7 @@
 		// loads more instead of opening a profile.
 		int last = mAdapter.getChildrenCount(groupPosition) - 1;
 
-		if (childPosition >= last && group.getBoolean("more matchings")) {
+		if (childPosition >= last && group.getBoolean(MORE_KEY)) {
 
 			new ViewManager(v).setTextViewText(android.R.id.text2,
 					R.string.loading);
@@ -250,7 +289,7 @@
 				public void onException(Throwable e) {
 					// On failure the flag is set back to true, so the footer stays and can be
 					// tapped again.
-					group.put("more matchings", true);
+					group.put(MORE_KEY, true);
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -262,9 +301,8 @@
 			}.execute();
 
 		} else {
-			// Type 15 rows, which the header labels story, open a posting; all other types open a
-			// profile.
-			if (group.getLong("type") == 15) {
+			// Story rows open a posting; rows of all other types open a profile.
+			if (TagType.fromCode(group.getLong(TYPE_KEY)) == TagType.STORY) {
 				showPosting(groupPosition, childPosition);
 			} else {
 				showProfile(groupPosition, childPosition);
